The history detail screen draws the recognized text over the image, but gives the user no way to take that text out of the app. Someone who wants to reuse a phrase from an old scan has to retype it. Let a long press on the image or on the overlay copy the whole recognized text of the entry to the clipboard, one block per line, with a short message saying whether anything was copied. A long press should no longer show or hide the overlay; short taps keep doing that. Translations are not part of the copied text.

The screen already holds what the user wants. After the short delay, initData has parsed the stored recognition JSON into mlText, and it walks mlText.blocks to collect each block's border for the overlay. The words in those same blocks are only passed on for drawing. No gesture described for this screen does anything with them except show or hide them, so the text can be read but not reused.

The gestures in use today are the toggle switch, the taps on the image or overlay, and the back and edit buttons. A long press is therefore free as a separate action, although it is not inert. A view that has only a click listener still performs the click when the finger is lifted after a long hold, so holding the image today flips the overlay just as a tap does. Giving long press its own meaning changes that, which is intended. The listener has to return true so that the hold is consumed and no click follows it.

Both views need the listener. While the overlay is visible it probably lies on top of the image and receives the touches, and while it is invisible it receives none, so the image gets them. Registering on only one of the two would make copying depend on the state of the switch. I use one View.OnLongClickListener instance for pointsTextView and photoEditorView, so the two cannot drift apart. Copying also works while the overlay is hidden, which seems right because the entry still has its text.

A copy button would be easier to discover, but it needs a layout change and probably an icon, and the request is only for a quick way to get the text out. A long press stays within this fragment. Copying a single block under the finger is another possibility, since the borders are known. However, it would need hit testing against mapped coordinates, and most of the value is already there when the whole text can be pasted and trimmed elsewhere.

The text has to survive from the coroutine to the listener, so I keep it in a private property, recognizedText, which starts as an empty string. It is filled right beside originalBorders, where mlText is at hand. The alternative is to parse the JSON again on each long press, which repeats work and needs its own handling for bad input. The property is written inside the viewModelScope coroutine and read in a click callback. Both run on the main thread, so no synchronization is needed.

I build the string from the blocks rather than taking one string for the whole result, because that guarantees one block per line in the order the overlay receives them. Blocks whose stringValue is null or blank are dropped, so they leave no empty lines. For blocks "Invoice 204", "" and "Total 18", recognizedText becomes "Invoice 204", a newline and "Total 18". Today a long press on that entry leaves the clipboard alone and flips the overlay. Afterwards the clipboard holds those two lines, the overlay stays as it was, and the message is "Text copied".

The second case is an entry with no usable text, for example an image whose only block is "  ". The filter leaves nothing, so recognizedText is empty and the long press shows "No text to copy". The clipboard is not touched, because overwriting what the user copied earlier with an empty clip would be worse than doing nothing. The same message appears if the user presses before the delayed parsing has finished. That window is short, and a second press then works, so I do not add a separate state for it.

Translations stay out. They are held in a separate map, and mixing them into the clip would leave the user unsure which language is being pasted. The clip is plain text with a fixed label, CLIP_LABEL, which is meant for the system rather than the user. Recent Android versions show their own clipboard confirmation, so the message may appear alongside it there. I accept that, because older versions show nothing and the user would otherwise get no feedback.

Nothing changes for the code that creates this fragment. HistoryItemClickAction constructs it with no constructor arguments, and OcrHistoryActivity keeps a nullable reference to it. The new property and method are private, so neither is affected. The class comment lists the gestures of the screen, so it has to mention the long press as well.

A test should pin down four things: the joined text for several blocks including a blank one, an unchanged clipboard when there is no text, the same result from either view, and an overlay whose visibility does not change after a long press. One point still has to be checked on a device, namely that both views pass long presses through the standard View handling. They are probably custom views, and one that handles touch itself could swallow the hold.

@@ -4,11 +4,15 @@
  * argument from the history list in the view model shared with the hosting activity. initData
  * decodes the image at once, then after a short delay parses the stored recognition JSON, picks
  * overlay colors from the image and maps block borders into view coordinates. A toggle switch and
- * taps on the image or overlay show and hide the overlay, and the edit button navigates through
- * the activity's fragment_container.
+ * taps on the image or overlay show and hide the overlay, a long press on either copies the
+ * recognized text to the clipboard, and the edit button navigates through the activity's
+ * fragment_container.
  */
 package com.welderex.lib.ocr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -37,6 +41,12 @@
      * observes and fills.
      */
     val viewModel: OcrHistoryViewModel by activityViewModels()
+
+    /**
+     * Recognized text of the shown entry, one block per line, ready to be copied. Empty until the
+     * stored recognition JSON has been parsed, and also when the entry contains no text.
+     */
+    private var recognizedText = ""
     
     override fun initData() {
         // Falls back to the first entry when there are no arguments or no position; a null history
@@ -77,6 +87,13 @@
                 // 原始block坐标（图像坐标系）
                 val originalBorders = mlText.blocks.map { it.border }
 
+                // Kept for the long press, in the same block order as the overlay; blank blocks
+                // would only leave empty lines in the copied text.
+                recognizedText = mlText.blocks
+                    .mapNotNull { it.stringValue }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
                 // 计算这些点在ImageView中的屏幕位置
                 val borders = ImageBorderUtils.computeBorders(
                     targetView = currentBinding.photoEditorView,
@@ -146,6 +163,15 @@
                 }
             }
         }
+        // The overlay takes the touches while it is visible and the image while it is not, so both
+        // get the listener. Returning true keeps the press from also toggling the overlay.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyRecognizedText()
+            true
+        }
+        binding.pointsTextView.setOnLongClickListener(copyOnLongClick)
+        binding.photoEditorView.setOnLongClickListener(copyOnLongClick)
+
         binding.btnEdit.setOnClickListener {
 
             // Navigation to the edit screen uses the NavController of the fragment in the
@@ -168,7 +194,24 @@
         }
     }
 
+    /**
+     * Puts the recognized text on the clipboard as plain text and shows a tip with the outcome.
+     * When there is nothing to copy, the clipboard keeps its previous content.
+     */
+    private fun copyRecognizedText() {
+        if (recognizedText.isEmpty()){
+            operationTip("No text to copy")
+            return
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recognizedText))
+        operationTip("Text copied")
+    }
+
     companion object{
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "ocr_text"
         const val DEFAULT_INDEX = 0
     }
 
